Entries logged at assert priority never reach logcat. The logger accepts any level, but anything at Log.ASSERT is silently dropped, so the most severe messages the core reports are the ones that vanish. Assert-level entries should appear under the same tag at assert priority, with the Throwable's stack trace when one is supplied, just as the other levels do.

The log entry point builds "location: message" and switches on the level. Only Log.VERBOSE, DEBUG, INFO, ERROR and WARN have cases, and the comment above the switch admits that any other level, naming Log.ASSERT, writes nothing. There is no default branch, so a call such as log(Log.ASSERT, "Net.send", "state corrupt", null) builds "Net.send: state corrupt" and then discards it. The logger is the program's single logging backend, so every assert-priority trace in the core is lost. The cause is simply that the switch has no case for the one remaining android.util.Log priority.

The obvious shortcut is to call Log.wtf, since it is the API named after that level. I don't want it here. Log.wtf does more than print: it goes through the platform's terrible-failure handler, which can report the event or, on some configurations, end the process. A logging backend should only write the line. Log.println(Log.ASSERT, TAG, msg) writes at assert priority and nothing else. Mapping ASSERT onto the e helpers is also wrong, because the entry would show up in logcat as an error and filters on assert priority would miss it.

I follow the file's pattern and add a pair of helpers next to v, d, i, w and e. One takes a format and arguments. The other takes a Throwable first. Both format only when arguments are present, so a message containing '%' passes through unchanged, just as in the existing helpers. Log.println has no overload that takes a Throwable. The Throwable variant therefore appends a newline and Log.getStackTraceString(e) to the message, which matches how the three-argument Log methods print a trace below the message. The new case in log() picks between the two helpers on traceException == null, like every other case. I put the case at the head of the switch. Case order does not matter, and this keeps it beside the comment that has to change anyway. That comment now says the switch covers all six priorities and that other values still write nothing.

Edge cases: a null traceException goes to the plain helper, so getStackTraceString is only ever called with a real Throwable. Levels other than the six constants still fall through without output, as before. Existing cases, their helpers and the tag are unchanged. PctLogger only constructs AndroidDefaultLogger, so adding public methods does not affect it.

With the change, log(Log.ASSERT, "Net.send", "state corrupt", null) prints "Net.send: state corrupt" under "pct-core" at assert priority, where today it prints nothing. With an exception, the same text is followed by a newline and the exception's stack trace. A test should check that ASSERT now produces output at priority 7 with and without a Throwable, that a '%' in an argument-free message survives, and that an out-of-range level still prints nothing.

@@ -17,9 +17,16 @@
 		// Joined as location, colon, space, message; for example "Net.send" and "timeout" give
 		// "Net.send: timeout".
 		String logMsg = String.format("%s: %s", traceStack, traceMsg);
-		// Only the five Log levels below are handled; any other level, such as Log.ASSERT, writes
+		// All six Log levels from Log.VERBOSE to Log.ASSERT are handled; any other value writes
 		// nothing.
 		switch (logLevel) {
+			case Log.ASSERT:
+				if (traceException == null) {
+					a(logMsg);
+				} else {
+					a(traceException, logMsg);
+				}
+				break;
 			case Log.VERBOSE:
 				if (traceException == null) {
 					// No arguments follow, so logMsg is written as-is and a percent sign inside it
@@ -151,4 +158,24 @@
 
 		Log.e(TAG, msg, e);
 	}
+
+	// Assert priority is written with Log.println rather than Log.wtf, so it only logs and never
+	// goes through the platform's terrible-failure handling.
+	public void a(String format, Object... args) {
+		String msg = format;
+		if (args != null && args.length > 0) {
+			msg = String.format(format, args);
+		}
+
+		Log.println(Log.ASSERT, TAG, msg);
+	}
+
+	public void a(Throwable e, String format, Object... args) {
+		String msg = format;
+		if (args != null && args.length > 0) {
+			msg = String.format(format, args);
+		}
+
+		Log.println(Log.ASSERT, TAG, msg + '\n' + Log.getStackTraceString(e));
+	}
 }
